In the in-class exam viewer, the only way to reach a question is to step through the exam one question at a time with the previous and next buttons. The screen never says which question is showing or how many there are; the title shows only the exam name. When the activity is recreated, for example after a rotation, the questions reload and the teacher lands back on the first one. Teachers should see their position, be able to jump straight to any question when navigation is not locked by sending mode, and keep their place across recreation.

Today the activity keeps its position in a single int, currentIndex. Apart from selectCurrentQuestion during loading, only onLast and onNext move it. Each one changes the index by one, clamps it, stops voice that is playing, and then runs the same three steps: show the fragment for the question, update the previous button, update the next button. The success callback of the load runs a third copy of that sequence and also sets the title to examName. So the show-this-question logic exists in three places, and only one of them touches the title.

The title view is the one found by tv_answer_nums. After loading it shows the bare exam name and never changes as the teacher moves. With a long exam there is no way to tell whether you are on question 4 or question 14. The only way to reach question 14 is to tap next thirteen times. Each tap re-renders a fragment and may cut off audio.

The activity also never saves currentIndex. onCreate ignores savedInstanceState and loadData starts a fresh ExamAnalysisTask. When the task returns, parseExam rebuilds the list and selectCurrentQuestion changes the index only when checkExamMgr is set and its question id matches. Outside sending mode the recreated activity therefore always shows index 0. Take five questions with the teacher on the third (index 2). After a rotation the new instance starts with currentIndex 0, and the title reads just the exam name. With the new lines, the index 2 is written to the saved state, read back in onCreate before anything loads, and used when the list arrives. The title reads the exam name followed by "(3/5)".

I want one private method that moves to a given index, and onLast, onNext and the jump picker all go through it. It takes the target index and returns without doing anything if fragmentManager is null or the index is outside 0 to questions.size() - 1. Otherwise it stops voice that is playing, stores the index and renders. Rendering is its own method: it shows the fragment for questions.get(currentIndex), refreshes the title, and refreshes both buttons. The load callback calls the render method directly and skips the voice stop, just as it skips the stop today. Nothing has played yet at that point.

onLast and onNext then shrink to a call with currentIndex - 1 and currentIndex + 1. The old pattern of moving first and clamping afterwards gives the same visible result at the ends. At index 0, onLast used to go to -1, reset to 0 and return without touching the view. Now the bounds check rejects -1 and the index never moves. The one real difference is when fragmentManager is null. Before, onLast and onNext still changed currentIndex and then returned without rendering, so index and screen drifted apart. Now the null check comes before the index changes. That only happens when exam_id is empty, in which case the list is empty too, so nobody will notice.

I considered leaving onLast and onNext as they are and adding a fourth copy for the jump. That would give four places that must remember the voice stop and the title refresh. The title refresh is the very thing that was forgotten when navigation was written. One entry point is the smaller and safer shape.

For the position text I keep the exam name and append "(current/total)" with a space. If examName is empty, only the bracket is shown. The counter is built from currentIndex + 1 and questions.size(), so it matches what updateLastButton and updateNextButton already decide. On "(5/5)" the next button is disabled, because 4 >= 5 - 1.

For jumping, I make the title itself tappable. It is the only header element the layout offers, and it now shows the position, so tapping it to change the position is natural. The picker is a platform NumberPicker inside a platform AlertDialog. The dialog uses examName as its title and android.R.string.ok and android.R.string.cancel as its buttons. That avoids new string or layout resources, which would have to live in other files. The picker ranges from 1 to questions.size(), starts at currentIndex + 1, does not wrap, and blocks descendant focus so the keyboard does not pop up over the dialog. Confirming converts back to a zero-based index. If it equals currentIndex, nothing happens, so confirming the current question does not restart the fragment or stop its audio. Otherwise the shared move method handles the switch.

The picker must stay closed in sending mode. There loadData hides lastNextLayout on purpose, and the shown question is the one picked by checkExamMgr's question id. A jump would undo that. So the dialog method returns early when checkExamMgr is not null. It also returns when fragmentManager is null, when there is at most one question (nowhere to jump, and nothing is loaded yet while the list is empty), and when the activity is finishing, so a late tap cannot show a dialog on a dying window. The comment in loadData about hiding the bar should say that the picker is off for the same reason.

Restoring the index needs a constant key, an onSaveInstanceState override that writes currentIndex after calling super, and a read in onCreate before initViews and loadData. That ordering matters. The task starts in loadData, and parseExam calls selectCurrentQuestion, which leaves currentIndex unchanged when there is no manager or no match. The restored value therefore survives to the success callback. In sending mode a matching question id still wins, because selectCurrentQuestion overwrites the index. That is right: the live question takes priority over the saved one. The comment in selectCurrentQuestion says the earlier value is 0 on the first load. That is now true only when nothing was restored, so the comment gets that qualification.

A restored index is not guaranteed to fit the freshly loaded list, since the exam may have changed on the server between loads. Today the success callback relies on currentIndex being within the list whenever the list is non-empty. It calls questions.get(currentIndex) right after the emptiness check. I add a clamp in the callback: an index below 0 or at or above questions.size() falls back to 0 before rendering. A saved 7 against a reloaded list of five questions then shows the first question instead of throwing IndexOutOfBoundsException.

The javadoc on titleText has to describe the new content and the tap behaviour. The javadoc on checkExamMgr stays accurate as written. The parseExam comment about the title not being updated when question_list is missing is still true: a false return never reaches the render method. onDestroy is unchanged, and stopping paused as well as playing audio there is still separate from the navigation stop, which only checks isPlaying.

Tests should pin down the following. onLast at index 0 and onNext at the last index leave both the index and the fragment alone. A jump to index 4 of five questions shows that question, sets the title to the name plus "(5/5)", and disables next. Confirming the current value in the picker does not stop playing voice. The picker does not open when the activity was started with is_sending true, or when the exam has one question. A recreated activity with a saved index of 2 shows the third question after loading, and a saved index past the end of a shorter reloaded list falls back to the first.

@@ -9,12 +9,15 @@
 package com.drarotix.qun.activity.live.question.result.teacher.analysis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.drarotix.qun.R;
@@ -40,14 +43,20 @@
  * 课堂内查看试卷
  */
 public class ClassInViewExamActivity extends BaseActivity implements LastNextLayout.LastNextInterface {
+    /**
+     * Key under which the index of the question being viewed is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private LinearLayout contentLayout;
     private String examId;
 
     private TextView lastText;
     private TextView nextText;
     /**
-     * This view is found by the tv_answer_nums id, and it displays the exam name once questions
-     * have loaded.
+     * This view is found by the tv_answer_nums id. Once questions have loaded it displays the exam
+     * name followed by the position of the current question, such as "(2/5)". Outside sending mode
+     * a tap on it opens a picker for jumping straight to any question.
      */
     private TextView titleText;
     private LastNextLayout lastNextLayout;
@@ -67,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_in_view_exam);
+        if (savedInstanceState != null) {
+            // Questions are loaded again after recreation; this keeps the teacher on the question
+            // they were viewing instead of falling back to the first one.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         initViews();
         loadData();
     }
@@ -82,6 +96,12 @@
         lastText.setEnabled(false);
         nextText.setEnabled(false);
         lastNextLayout.setLastNextInterface(this);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
     }
 
     private void loadData() {
@@ -99,7 +119,8 @@
         if (bundle != null && bundle.getBoolean("is_sending", false)) {
             checkExamMgr = new TeacherCheckExamMgr(this, bundle);
             // With the bar hidden, the question shown is the one picked through checkExamMgr's
-            // question id, not one the user navigates to.
+            // question id, not one the user navigates to. The jump picker on the title is
+            // disabled for the same reason.
             lastNextLayout.setVisibility(View.GONE);
         }
     }
@@ -110,10 +131,11 @@
             // A question_list that parses to no entries still returns true. The emptiness check
             // keeps get(currentIndex) from running on an empty list.
             if (parseExam(data) && !questions.isEmpty()) {
-                titleText.setText(examName);
-                fragmentManager.showFragment(questions.get(currentIndex).getType(), questions.get(currentIndex));
-                updateLastButton();
-                updateNextButton();
+                // A restored index can point past the end if the exam now has fewer questions.
+                if (currentIndex < 0 || currentIndex >= questions.size()) {
+                    currentIndex = 0;
+                }
+                renderCurrentQuestion();
             }
         }
     };
@@ -156,7 +178,7 @@
     private void selectCurrentQuestion() {
         // Example: questions with ids a, b and c, and a manager question id of b, set currentIndex
         // to 1. If the id is empty or matches nothing, currentIndex keeps its previous value,
-        // which is 0 on the first load.
+        // which is 0 on the first load unless an index was restored after recreation.
         if (checkExamMgr != null) {
             if (T.isNotEmpty(checkExamMgr.getQuestionId())) {
                 String questionId = checkExamMgr.getQuestionId();
@@ -173,23 +195,9 @@
 
     @Override
     public void onLast() {
-        // The index is decremented first and then clamped. At index 0 it is reset and the method
-        // returns without changing the view.
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = 0;
-            return;
-        }
-        if (fragmentManager == null)
-            return;
-        // Voice that is playing is stopped before switching, so the previous question's audio does
-        // not carry over.
-        if (VoicePlayManager.isPlaying()) {
-            VoicePlayManager.stop();
-        }
-        fragmentManager.showFragment(questions.get(currentIndex).getType(), questions.get(currentIndex));
-        updateLastButton();
-        updateNextButton();
+        // At index 0 there is no previous question, so showQuestion leaves the index and the view
+        // unchanged.
+        showQuestion(currentIndex - 1);
     }
 
     private void updateLastButton() {
@@ -213,21 +221,85 @@
 
     @Override
     public void onNext() {
-        currentIndex++;
-        // At the last question the index moves past the end, is clamped back, and the method
-        // returns without changing the view.
-        if (currentIndex >= questions.size()) {
-            currentIndex = questions.size() - 1;
+        // At the last question there is no next one, so showQuestion leaves the index and the view
+        // unchanged.
+        showQuestion(currentIndex + 1);
+    }
+
+    /**
+     * 切换到指定题目
+     *
+     * @param index 目标题目下标，超出范围时不做任何处理
+     */
+    private void showQuestion(int index) {
+        if (fragmentManager == null || index < 0 || index >= questions.size()) {
             return;
         }
-        if (fragmentManager == null)
-            return;
+        // Voice that is playing is stopped before switching, so the previous question's audio does
+        // not carry over.
         if (VoicePlayManager.isPlaying()) {
             VoicePlayManager.stop();
         }
-        fragmentManager.showFragment(questions.get(currentIndex).getType(), questions.get(currentIndex));
+        currentIndex = index;
+        renderCurrentQuestion();
+    }
+
+    /**
+     * 显示currentIndex对应的题目，并刷新标题与上下题按钮
+     */
+    private void renderCurrentQuestion() {
+        Question question = questions.get(currentIndex);
+        fragmentManager.showFragment(question.getType(), question);
+        updateTitle();
         updateLastButton();
         updateNextButton();
+    }
+
+    private void updateTitle() {
+        String position = "(" + (currentIndex + 1) + "/" + questions.size() + ")";
+        if (TextUtils.isEmpty(examName)) {
+            titleText.setText(position);
+        } else {
+            titleText.setText(examName + " " + position);
+        }
+    }
+
+    /**
+     * 弹出选题框，直接跳转到任意题目
+     */
+    private void showJumpDialog() {
+        // In sending mode the question is driven by checkExamMgr, and with a single question
+        // there is nowhere to jump to.
+        if (checkExamMgr != null || fragmentManager == null || questions.size() <= 1 || isFinishing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(questions.size());
+        picker.setValue(currentIndex + 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle(examName)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = picker.getValue() - 1;
+                        // Picking the question already shown keeps its fragment and audio as they are.
+                        if (index != currentIndex) {
+                            showQuestion(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
